Both mentor requests in this presenter are hard to read: the model call opens, a whole anonymous observer body follows, and the real request arguments only appear after its closing brace. Make each request readable at a glance, with no change in behaviour.

Both pGetMentor and pChooseMentor build their observer inline as the first argument of the model call. The method name sits at the top, two callbacks follow, and page, size, keyword or mentorId, userId trail behind the closing brace. In pGetMentor it is worse, because the anonymous TypeToken is spread over three lines with an empty body, so two anonymous classes seem to open before any callback starts. The comment about page, size and keyword also sits far from the place where those values are passed.

I give each observer a local variable and then make the model call on a single line. The declared type is the same CommonObserver parameterisation that is constructed today, so the callbacks keep their signatures. Hoisting only the type tokens into constants would shorten the opening line but leave the arguments stranded at the bottom, which is the real obstacle. Named observer classes would be heavier than two short callbacks deserve. The comment on unchecked paging values moves down to sit directly above the call it describes.

Order matters in pChooseMentor: showLoadDialog has to stay ahead of the request, so the observer is declared after it and the call comes last. The one typing difference is that the model now receives an expression of type CommonObserver instead of the anonymous subclass. The model methods probably declare CommonObserver or a supertype of it, since they can hardly name an anonymous class; compiling confirms that.

For pGetMentor(1, 20, "java"), the model gets an observer, 1, 20 and "java" under the present lines, and the same four arguments in the same order afterwards. For pChooseMentor("m1", "u1"), the dialog is shown and then the model gets an observer, "m1" and "u1", both before and after. MentorSelectActivity creates the presenter with itself as the view and needs no adjustment. A test with a mocked model and view should pin down the argument order and that the dialog is shown before the selection request.

@@ -24,11 +24,8 @@
 
     @Override
     public void pGetMentor(int page, int size, String keyword) {
-        // page, size and keyword pass straight through to the model after the observer; nothing
-        // here checks their range or null.
-        mModel.mGetMentor(new CommonObserver<BaseObjectModel<MentorBean>>(new TypeToken<BaseObjectModel<MentorBean>>() {
-
-        }.getType()) {
+        CommonObserver<BaseObjectModel<MentorBean>> observer = new CommonObserver<BaseObjectModel<MentorBean>>(
+                new TypeToken<BaseObjectModel<MentorBean>>(){}.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<MentorBean> bean) {
                 mView.vGetMentor(bean.body);
@@ -38,7 +35,10 @@
             public void onError(int code, String message) {
                 mView.doPrompt(message);
             }
-        }, page, size, keyword);
+        };
+        // page, size and keyword pass straight through to the model after the observer; nothing
+        // here checks their range or null.
+        mModel.mGetMentor(observer, page, size, keyword);
     }
 
     @Override
@@ -46,7 +46,8 @@
         // The dialog opens before the request, and both onSuccess and onError hide it, so it
         // closes however the call ends.
         mView.showLoadDialog();
-        mModel.mChooseMentor(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>(){}.getType()) {
+        CommonObserver<BaseObjectModel<String>> observer = new CommonObserver<BaseObjectModel<String>>(
+                new TypeToken<BaseObjectModel<String>>(){}.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> bean) {
                 // The reply body is not read; the view learns only that the selection succeeded.
@@ -59,6 +60,7 @@
                 mView.doPrompt(message);
                 mView.hideLoadDialog();
             }
-        }, mentorId, userId);
+        };
+        mModel.mChooseMentor(observer, mentorId, userId);
     }
 }
